The location card queues one reverse-geocoding lookup for every fix it receives. Each refresh can deliver two fixes, the cached one and the fresh one, and every tap on the card can trigger another refresh. When a lookup is slow, these queue up behind it. The geocoder thread then makes one network lookup per fix, and the card steps through positions that are already out of date. Only the newest position matters to the driver. Fixes that arrive while a lookup is still queued should not each cost a lookup of their own. Every fix handled after close must still be rejected as it is today.

Right now onLocationChanged stamps lastFix, builds the accuracy-and-time detail on the calling thread, and hands a lambda to the single-thread geocoder executor. Each lambda captures its own Location. It formats the coordinates, calls getFromLocation on a new Geocoder, and reports the result. Nothing connects one queued task to the next. Five fixes delivered while a lookup blocks give five more getFromLocation calls, run one after another, and five card updates, four of them showing places the phone has already left.

This path runs often. refresh calls onLocationChanged with the last known location, when there is one, and then registers for a single update, so one refresh can already feed two fixes. The activity calls refreshIfNeeded on resume and refresh after the permission result, and the card says "Tap to refresh." Reverse geocoding is usually a network call that can take seconds. A backlog of stale lookups is the likely outcome whenever the network is slow.

I want to coalesce the fixes. An AtomicReference holds the newest fix that no task has taken yet. onLocationChanged does getAndSet(location). If the previous value was null, no task is waiting, so it queues one. If it was non-null, a queued task has not started yet and will pick up this newer fix, so the method returns. The task begins with getAndSet(null), so a fix that arrives while a lookup is running finds null and queues the next task. Every execute follows a null-to-non-null transition and every task clears the reference once, so a task never reads null. The executor is single-threaded, so reports still come in fix order.

The detail text has to describe the fix that is actually named. So I build it inside the task from the fix it takes, not on the calling thread. DateFormat.getTimeInstance returns a fresh instance for each call, so using it on the geocoder thread is safe. lastFix stays stamped on the calling thread for every fix, so the two-minute check in refreshIfNeeded behaves as before.

Keeping the close contract needs care. After shutdownNow, a task that was still queued is discarded without running, so the reference can stay non-null for good. If the method returned early, every fix after close would be swallowed silently instead of throwing RejectedExecutionException as the close comment promises. The early return therefore also requires !geocoder.isShutdown(). After close, each fix falls through to execute and is rejected, just as today. Both onLocationChanged and close run on the main looper, so the shutdown check cannot race with close.

I considered remembering the last named position and skipping lookups for nearby fixes. That changes what the card shows and brings in a distance threshold the card never had. Coalescing only drops work whose result would have been overwritten anyway.

Take an example. A lookup for fix A is blocking, and fixes B (accuracy 12.3) and C (accuracy 8.4) arrive before it returns. Today B and C each queue a task, so the card shows A's name, then B's name with "±12 m · ", then C's name with "±8 m · ", using three lookups. With coalescing, B queues a task and C replaces B in the reference before that task starts. The card shows A's name, then C's name with "±8 m · ", using two lookups. A single fix at 9.97, 76.28 with no geocoder still reports "9.97000, 76.28000", because the fallback and the geocoding branch keep their logic and only read the taken fix instead of the captured one.

Some comments become false and must be mended: the one saying the detail is built on the calling thread, the one saying each fix updates the card, and the refresh comment about the card changing twice, which now may change only once. A test should use a blocking geocoder to check several cases. Two fixes queued before the task starts should produce one lookup and one report, both for the second fix. A fix arriving during a running lookup should get its own task. Every fix after close should still throw RejectedExecutionException.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Only onLocationChanged does work; refresh passes this object to requestSingleUpdate, and the
@@ -41,6 +42,11 @@
      * refreshIfNeeded treats as stale.
      */
     private long lastFix;
+    /**
+     * The newest fix that no naming task has taken yet; non-null while a task is queued, so fixes
+     * arriving before it starts replace this one instead of queuing lookups of their own.
+     */
+    private final AtomicReference<Location> pending = new AtomicReference<>();
     /**
      * name and detail hold the text last shown on the card; report writes them on the main thread.
      */
@@ -77,7 +83,8 @@
             : manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
         if (provider == null) { report("Phone location is off", "Turn on location in phone settings, then tap here."); return; }
         // A cached position fills the card at once, and the single update then replaces it, so the
-        // card can change twice for one refresh.
+        // card can change twice for one refresh; if the update arrives before the cached position
+        // is taken for naming, only the update is looked up and shown.
         Location known = manager.getLastKnownLocation(provider);
         if (known != null) onLocationChanged(known);
         manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
@@ -87,17 +94,23 @@
         // Stamped when the fix is handled, not with location.getTime(), so the two-minute check
         // counts from the app's own receipt.
         lastFix = SystemClock.elapsedRealtime();
-        // Built on the calling thread: accuracy 8.4 rounds to "±8 m · " followed by the fix time
-        // in the phone's short time format.
-        String text = "±" + Math.round(location.getAccuracy()) + " m · "
-            + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(location.getTime()));
+        // Only a fix arriving while no naming task is queued starts one; later fixes replace the
+        // pending one, so a burst of fixes costs one lookup, for the newest, instead of one each.
+        // Once the executor is shut down every fix still reaches execute, which rejects it.
+        if (pending.getAndSet(location) != null && !geocoder.isShutdown()) return;
         geocoder.execute(() -> {
+            // The task names whichever fix is newest when it starts and builds its detail here:
+            // accuracy 8.4 rounds to "±8 m · " followed by the fix time in the phone's short time
+            // format.
+            Location latest = pending.getAndSet(null);
+            String text = "±" + Math.round(latest.getAccuracy()) + " m · "
+                + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(latest.getTime()));
             // Coordinates are the default title; Locale.ROOT keeps the decimal point, so 9.97,
             // 76.28 gives "9.97000, 76.28000".
-            String title = String.format(Locale.ROOT, "%.5f, %.5f", location.getLatitude(), location.getLongitude());
+            String title = String.format(Locale.ROOT, "%.5f, %.5f", latest.getLatitude(), latest.getLongitude());
             try {
                 if (Geocoder.isPresent()) {
-                    List<Address> found = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    List<Address> found = new Geocoder(context).getFromLocation(latest.getLatitude(), latest.getLongitude(), 1);
                     if (found != null && !found.isEmpty()) {
                         Address place = found.get(0);
                         // The locality is preferred, then the first address line; if both are null
@@ -109,8 +122,8 @@
             } catch (Exception ignored) {
                 // Without a geocoder answer the card keeps the coordinates.
             }
-            // Reported in every case, so each fix updates the card whether or not geocoding
-            // succeeded.
+            // Reported in every case, so each naming task updates the card whether or not
+            // geocoding succeeded; a fix replaced while pending is never shown.
             report(title, text);
         });
     }
